The about-us detail screen does not keep its state when the fragment is recreated. In fetch mode, a rotation or process restore throws away the content that was loaded. The screen then shows the progress dialog and calls the server again, and until the response arrives it has no screen title. Returning to the entry from the back stack also fetches again. In both modes the reader loses their scroll position.

A recreated or re-shown detail screen should show the same entry, title and scroll position straight away. It should make no new request when the content was already loaded.

Today the fragment has two modes. Either the description and image come in the arguments, or only a module view id comes in and `getAboutUsDetail` fetches the content. Every time `onCreateView` runs, it reads `description`, `imagePath` and `moduleViewId` fresh from `getArguments()`. If the id is non-empty and not "0", it calls `setProgressDialog()` and fetches. Otherwise it calls `setData()`. `savedInstanceState` is never consulted, and nothing overrides `onSaveInstanceState`.

In fetch mode the fetched values exist only in fields that `onSuccess` fills: `description`, `imagePath`, and a title that goes straight into `setScreenTitle` and is not kept anywhere. After a configuration change a new fragment instance is built. It finds only the module view id in its arguments, so it sees a null description and fetches again. The fetch-mode `newInstance` is reached from the list screen, so this is a real path.

The back-stack case is worse in a quieter way. The fragment instance survives, but its view is destroyed and rebuilt. `onCreateView` then runs with a null bundle and reads the arguments again. In fetch mode that sets `description` back to null, throwing away content the instance still held, and then it fetches again.

Scroll position is lost in both modes. The WebView sits inside the `ParallaxScrollView`, so the reader's position is that view's scroll offset. It is a local variable inside `onCreateView`, and nothing reads its offset before the view goes away.

Take a concrete case. The list opens the detail with module view id "42". The reader scrolls to about 850 px and rotates the device. Today the new instance reads "42", description null and imagePath null from the arguments. It shows the progress dialog, makes a second request and, once it arrives, lands at the top with the title unset in the meantime. With the change, the saved bundle carries a loaded flag, the description HTML, the image path and the title. The new instance sets the title and loads the HTML with no request. When the page finishes it scrolls back to 850.

In direct mode, say from the detail activity with a description and image, rotation today reloads from the arguments at offset 0. Afterwards it reloads from the arguments the same way and returns to the saved offset.

I keep the fetched content in the instance-state bundle rather than writing it back into the arguments. The `newInstance` comment says the arguments decide which mode runs, and `onCreateView` keys the mode off `moduleViewId` from them. Putting fetched HTML into the arguments would blur that rule and mix data from the caller with data from the server. I also do not save the WebView's own state. The content comes from `loadDataWithBaseURL` with a null base URL, so reloading the same string costs nothing and avoids relying on how the WebView saves data-URL pages.

The fragment gets a `contentLoaded` flag, which `setData` sets once it has handed the HTML to the WebView. It also gets a `screenTitle` field, which `onSuccess` fills before it passes the title to `setScreenTitle`. `onSaveInstanceState` always writes the flag and the current scroll offset. It writes description, image and title only in fetch mode. In direct mode the arguments already carry that HTML, so saving it twice would only grow the bundle. Fetched descriptions could in principle be large enough to matter for bundle size. Direct mode already ships the same kind of string through arguments, though, so I accept that.

The mode test (non-empty and not "0") moves into a small `isFetchMode()` helper. The create path and the save path then apply the same rule.

In `onCreateView` the argument read still sets `moduleViewId` every time. It overwrites `description` and `imagePath` only while `contentLoaded` is false, which fixes the back-stack reset. Then `restoreState` runs: it picks up the pending scroll offset and, if the bundle holds fetched content, the description, image and title. It reports restored content only when the description is non-null, because `setData` still requires one. The branch becomes three-way. If content was already loaded or has just been restored, the fragment re-applies the stored title when there is one and calls `setData`. Otherwise fetch mode fetches and direct mode calls `setData`, as today. Direct mode never stores a title, so it still never calls `setScreenTitle`.

Scroll restoration needs the parallax view after `onCreateView` returns, so the local becomes a field. `onDestroyView` records its offset into `pendingScrollY` and clears the field. The back-stack path then keeps the position without any bundle, and a runnable posted late will not touch a dead view.

`onPageFinished` was empty and now applies any pending offset. It posts the `scrollTo` to the parallax view, so it runs after the layout pass that gives the WebView its new height. The offset is cleared at that moment so it applies only once. `ParallaxScrollView` probably behaves like a `ScrollView` and clamps `scrollTo` to its content. If the WebView has not finished measuring when the post runs, the position could land short, and that needs checking on a device with a long description.

There is a related ordering case. Something may save state after the content is set but before the page finishes loading. A plain `getScrollY()` there would give 0 and lose the offset still waiting to be applied. So a small `currentScrollY()` helper prefers a non-zero pending offset over the live one, and both the save path and `onDestroyView` use it.

Nothing changes for callers. Both `newInstance` signatures and the public keys stay the same. What the list and detail activities pass still reaches `onCreateView` as before. The first creation of a fresh fragment behaves exactly as today, because `savedInstanceState` is null and `contentLoaded` is false. Error handling in `onSuccess` and `onError` stays as it is. A fetch that completes for an old, already-replaced instance still goes through the same `onSuccess`. I also update the comment describing what each mode leaves null, since that is now true only before anything is loaded or restored.

Tests should pin down several cases. Recreating in fetch mode after a successful response must not call `getChildViewMap` again, and must show the same description, image and title. Recreating in fetch mode before any response must still fetch, since the flag is false and there is no saved content. A direct-mode bundle must hold only the flag and the offset, not the HTML. Popping back to a fetch-mode entry must neither null the description nor refetch. A saved offset must be applied once, after the page loads, and a later user scroll must not be overridden.

@@ -46,12 +46,26 @@
     public static final String ABOUT_US_DESCRIPTION_KEY = "description";
     public static final String ABOUT_US_IMAGE_KEY = "image_path";
     private static final String MODULE_VIEW_ID_KEY = "module_view_id";
+    // Instance-state keys. Fetched content is kept so a recreated fragment does not ask the server
+    // again; the scroll offset is kept in both modes.
+    private static final String SAVED_CONTENT_LOADED_KEY = "saved_content_loaded";
+    private static final String SAVED_DESCRIPTION_KEY = "saved_description";
+    private static final String SAVED_IMAGE_KEY = "saved_image_path";
+    private static final String SAVED_TITLE_KEY = "saved_title";
+    private static final String SAVED_SCROLL_Y_KEY = "saved_scroll_y";
 
     private String description;
     private String imagePath;
     private ImageView aboutUsImageView;
     private WebView detailWebView;
     private String moduleViewId;
+    private String screenTitle;
+    // True once setData has handed the description to the WebView. While it is true the content
+    // in the fields is kept when the view is rebuilt.
+    private boolean contentLoaded;
+    // Scroll offset waiting to be applied after the page finishes loading.
+    private int pendingScrollY;
+    private ParallaxScrollView parallaxScrollView;
 
     /**
      * The values go into the arguments so they are still there if the fragment is recreated.
@@ -88,12 +102,16 @@
         Utility.showHideStartAdBanner(globalSingleton, view);
 
         // In direct mode moduleViewId stays null. In fetch mode description and imagePath stay
-        // null until onSuccess fills them.
+        // null until onSuccess fills them or they are restored from saved state. Content that is
+        // already loaded is not overwritten when the view is rebuilt from the back stack.
         if (getArguments()!=null){
-            description = getArguments().getString(ABOUT_US_DESCRIPTION_KEY);
-            imagePath = getArguments().getString(ABOUT_US_IMAGE_KEY);
+            if (!contentLoaded){
+                description = getArguments().getString(ABOUT_US_DESCRIPTION_KEY);
+                imagePath = getArguments().getString(ABOUT_US_IMAGE_KEY);
+            }
             moduleViewId = getArguments().getString(MODULE_VIEW_ID_KEY);
         }
+        boolean restoredContent = restoreState(savedInstanceState);
         // Sets the deviceWidth and deviceHeight fields. The header takes 37% of the screen height,
         // e.g. 1920 gives 710 px.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -113,15 +131,21 @@
         params.width=deviceWidth;
         aboutUsImageView.setLayoutParams(params);
         //-----ParallaxScrollView programmatically-----//
-        ParallaxScrollView parallaxScrollView=(ParallaxScrollView)view.findViewById(R.id.aboutUsParallaxScrollView);
+        parallaxScrollView=(ParallaxScrollView)view.findViewById(R.id.aboutUsParallaxScrollView);
         RelativeLayout parallaxLayout=(RelativeLayout)view.findViewById(R.id.about_us_detail_relative_layout);
         // A view can have only one parent, so the image must leave its layout before the parallax
         // view takes it.
         parallaxLayout.removeView(aboutUsImageView);
         parallaxScrollView.setParallaxView(aboutUsImageView);
-        // Same rule as the activity: an empty id or "0" means the content is already in the
-        // arguments.
-        if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")){
+        // Content that was already shown, or that came back with the saved state, is shown again
+        // without a request. Otherwise the same rule as the activity applies: an empty id or "0"
+        // means the content is already in the arguments.
+        if (contentLoaded || restoredContent){
+            if (!TextUtils.isEmpty(screenTitle)){
+                setScreenTitle(screenTitle);
+            }
+            setData();
+        }else if (isFetchMode()){
             setProgressDialog();
             getAboutUsDetail();
         }else {
@@ -133,6 +157,7 @@
     private void setData(){
         // Requires a non-null description. A null base URL loads the HTML with no page origin.
         detailWebView.loadDataWithBaseURL(null, description.trim(), "text/html; charset=utf-8", "UTF-8", null);
+        contentLoaded = true;
         detailWebView.setWebViewClient(new android.webkit.WebViewClient() {
             // Every link tap opens in a Custom Tab with the configured color, or falls back to
             // ACTION_VIEW. Returning true keeps the WebView on the description.
@@ -155,8 +180,10 @@
                 super.onLoadResource(view, url);
             }
 
+            // The saved scroll offset can only be applied once the description has been laid out.
             @Override
             public void onPageFinished(WebView view, String url) {
+                restorePendingScroll();
             }
         });
         // A null or empty path hides the header. Otherwise tapping it opens the gallery with this
@@ -185,6 +212,58 @@
         }
     }
 
+    private boolean isFetchMode(){
+        return !TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0");
+    }
+
+    /**
+     * Reads the scroll offset and, if the bundle holds fetched content, the description, image and
+     * title. Returns true only when content was restored and can be shown without a request.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(SAVED_SCROLL_Y_KEY, 0);
+        if (!savedInstanceState.getBoolean(SAVED_CONTENT_LOADED_KEY, false)
+                || !savedInstanceState.containsKey(SAVED_DESCRIPTION_KEY)){
+            return false;
+        }
+        description = savedInstanceState.getString(SAVED_DESCRIPTION_KEY);
+        imagePath = savedInstanceState.getString(SAVED_IMAGE_KEY);
+        screenTitle = savedInstanceState.getString(SAVED_TITLE_KEY);
+        // setData requires a non-null description.
+        return description != null;
+    }
+
+    /**
+     * A pending offset that has not been applied yet wins over the live one, which may still be 0
+     * while the page loads.
+     */
+    private int currentScrollY(){
+        if (pendingScrollY > 0){
+            return pendingScrollY;
+        }
+        return parallaxScrollView != null ? parallaxScrollView.getScrollY() : 0;
+    }
+
+    private void restorePendingScroll(){
+        if (pendingScrollY <= 0 || parallaxScrollView == null){
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so it runs after the layout pass that gives the WebView its new height.
+        parallaxScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parallaxScrollView != null){
+                    parallaxScrollView.scrollTo(0, targetScrollY);
+                }
+            }
+        });
+    }
+
     private void getAboutUsDetail(){
         progressBar1.setProgressVisibility(View.VISIBLE);
         ApiClient.ModuleManagement.getChildViewMap(getActivity(), progressBar1, ApiParameters.getChildViewMap(getActivity(), moduleViewId), this);
@@ -206,7 +285,8 @@
             if (aboutUsDetailModel!=null){
                 description = aboutUsDetailModel.getDescription();
                 imagePath = aboutUsDetailModel.getImages();
-                setScreenTitle(aboutUsDetailModel.getTitle());
+                screenTitle = aboutUsDetailModel.getTitle();
+                setScreenTitle(screenTitle);
                 setData();
 
             }else{
@@ -226,6 +306,33 @@
     public String getTitle() {
         // The screen title comes from setScreenTitle instead.
         return null;
+    }
+
+    /**
+     * Fetched content is saved so a recreated fragment can show it without a new request. In
+     * direct mode the arguments already hold the content, so only the flag and scroll offset go in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CONTENT_LOADED_KEY, contentLoaded);
+        if (contentLoaded && isFetchMode()){
+            outState.putString(SAVED_DESCRIPTION_KEY, description);
+            outState.putString(SAVED_IMAGE_KEY, imagePath);
+            outState.putString(SAVED_TITLE_KEY, screenTitle);
+        }
+        outState.putInt(SAVED_SCROLL_Y_KEY, currentScrollY());
+    }
+
+    /**
+     * The instance survives on the back stack while its view is destroyed, so the offset is kept
+     * here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        parallaxScrollView = null;
+        super.onDestroyView();
     }
 
     /**
